Looking up a single profile crashes when the preference stored under that id is not a string. `getAllProfiles` skips such an entry, but `getProfile` throws instead of returning null. Callers in the service, OCR reader and notification code expect null for a bad entry. Both lookups should treat an unparseable entry the same way.

Today `getProfile` checks `preferences.contains(profileId)` and then calls `preferences.getString(profileId, null)`. `SharedPreferences.getString` throws `ClassCastException` when the stored value has another type, such as an int or a string set. So a key that exists but does not hold a String never reaches `parseProfile` and escapes as an exception. `getAllProfiles` iterates `preferences.getAll().values()` and hands each raw `Object` to `parseProfile`. There, `String.valueOf` feeds the JSON parser and the catch turns any failure into null. The two paths disagree, and the file's header comment claims both turn unparseable entries into null, which is false for `getProfile`.

I will read the raw value the same way `getAllProfiles` does, through `preferences.getAll().get(profileId)`, and pass that `Object` to `parseProfile`. I considered wrapping `getString` in a try/catch for `ClassCastException`. That would add a third error path next to the one `parseProfile` already owns, and it keeps the separate `contains` call. SharedPreferences never stores a null value, so a null from the map means the key is absent. That lets one null check replace `contains`. The empty-id guard from `StringUtils.isEmpty` stays in front, so the lookup never runs with an empty or null key. Copying the map through `getAll` costs a little more than `getString`, but the stores hold only a handful of profiles.

The warning for a missing or empty id keeps its exact text and still fires only in those cases. A present but unparseable entry returns null quietly, just like a malformed JSON string did before. For example, with `putInt("quiz", 3)` stored, `getProfile("quiz")` currently throws `ClassCastException`. With the fix it gets the `Integer` 3, parses "3", hits a JSONException inside `parseProfile`, and returns null without a warning. `getProfile("")` still logs the warning and returns null. A valid profile JSON string still parses exactly as before.

A test should store a non-string value under some id and assert that `getProfile` returns null instead of throwing. It should also confirm that a normal `putString` profile still comes back. The header comment needs a small correction so it describes the shared raw-value path accurately.

@@ -1,8 +1,9 @@
 /*
  * Keeps trivia profiles as JSON strings in a private SharedPreferences file, keyed by profile id,
  * and parses them back into TriviaProfile objects. init must run before getInstance, which throws
- * until then, and each later init replaces the singleton. getProfile and getAllProfiles both go
- * through parseProfile, which turns any entry it cannot parse into null.
+ * until then, and each later init replaces the singleton. getProfile and getAllProfiles both read
+ * the raw stored value, whatever its type, and go through parseProfile, which turns any entry it
+ * cannot parse into null.
  */
 package com.talrovex.triviaassistant.profile;
 
@@ -43,11 +44,14 @@
 
   public final TriviaProfile getProfile(String profileId) {
     TriviaProfile profile = null;
+    // The raw value is read instead of using getString, which throws ClassCastException when the
+    // entry under profileId is not a String; such an entry is then simply unparseable, as it is in
+    // getAllProfiles. SharedPreferences stores no null values, so null means the key is absent.
+    Object json = StringUtils.isEmpty(profileId) ? null : preferences.getAll().get(profileId);
     // An empty id, or a key absent from the preferences, logs a warning and yields null.
-    if (StringUtils.isEmpty(profileId) || !preferences.contains(profileId)) {
+    if (json == null) {
       CrashLogger.logWarning("Profile with id: " + profileId + " does not exist in prefs!");
     } else {
-      String json = preferences.getString(profileId, null);
       profile = parseProfile(json);
     }
     return profile;
